The background refresh in the weather data layer packs everything into a single lambda. Fetching, storing, telling listeners about the favorite, turning an exception into an error text and posting the callback are all mixed together. It also declares mutable result variables and then copies them into final ones just so a lambda can capture them. That makes the rule that a failure never hands on data hard to see and easy to break. The refresh should read as "load and store, then report success or failure", with exactly the same results, threads, error texts and notifications as today.

Today `refresh` runs one long lambda on `Lib.BG`. It starts with `Wx w = null` and `String err = null`. Inside a try it loads with `Fetcher.load`, stores with `Store.putWx`, looks up `Store.favorite` and calls `tellListeners` when the ids match. The catch resets `w` to null and builds `err` from the exception. The lambda then copies both into `result` and `error`, only so the inner lambda handed to `Lib.MAIN.post` can capture them. The null check on `done` sits on that last line. Four jobs share one scope through mutable locals.

The weak spot is the catch. It has to undo `w` by hand, because the assignment from `Fetcher.load` may already have run when `Store.putWx` or `Store.favorite` throws. The comment explains why, but the guarantee rests on someone remembering that reset. If the work had its own method that either returns the stored data or throws, a failure would have no value to hand on in the first place, and the reset would not be needed.

I see three pieces to pull out. The first is a private `fetchAndStore(Context, Place)` that loads, stores, notifies when the place is the favorite, and returns the data. It declares `throws Exception` so it makes no assumption about what `Fetcher.load` or the store calls throw. The second is a private `describe(Exception)` that holds the message-or-class-name rule. The third is a private `post(Done, Wx, String)` that keeps the `done != null` check and posts to `Lib.MAIN`. With these, the lambda declares `Wx w`, assigns it in the try, posts `(null, describe(e))` and returns in the catch, and posts `(w, null)` afterwards. Because the catch returns, `w` is definitely assigned after the try, and the final copies are no longer needed, since the helper's parameters are captured instead.

I keep the success post outside the try on purpose. If it sat inside, anything thrown while posting would land in the catch and could produce a second callback with an error. With the post after the try, each run posts exactly once, as it does now. I also keep the favorite lookup inside `fetchAndStore`. That keeps it within the failure path: if `Store.favorite` throws, the caller still gets null data and an error, as before, even though the data was already written.

`refreshIfOld` stays as it is. Its fresh path deliberately calls `done` on the caller's thread at once, and it must not go through `post`. `WeatherProvider` passes a null `done` there, and screens rely on the immediate answer. Routing it through the main-thread helper would change the timing for every caller of that path. The only changes near it are the new private methods placed just above and just below it. The comments about callback threading and the non-null error move onto the helpers they now describe, so none of them becomes false.

Two examples. Suppose `Fetcher.load` throws an `IOException` with a null message. Today `w` stays null, `err` becomes "IOException", and `done` gets `(null, "IOException")` on the main thread. Afterwards `fetchAndStore` throws, `describe` returns "IOException", and `post` delivers the same pair. Now suppose the load succeeds for the favorite place. Today the code stores the data, notifies `FAVORITE_URI` through `tellListeners`, and posts `(w, null)`. Afterwards `fetchAndStore` does the same store and notification and returns `w`, which `post` delivers as `(w, null)`.

Edge cases. A null `done` still posts nothing, because the check moves unchanged into `post`. The background work still runs on `app`, the application context, so the task still holds no Activity. `tellListeners` keeps swallowing its own `RuntimeException`, so a missing resolver does not turn a successful fetch into a failure. None of the non-private names change: `Done`, `STALE_MS`, `FAVORITE_URI`, `refresh`, `refreshIfOld` and `tellListeners`. That matters because activities, the job, the provider and the tests all reach for them.

For tests, the existing checks that `FAVORITE_URI` is notified after a favorite refresh should keep passing unchanged. A useful extra case would make `Store.putWx` throw after a successful load and assert that the callback gets null data with a non-null error. It would also assert that no notification happens for that failure. That is the guarantee the refactor turns from a manual reset into a matter of structure.

@@ -22,31 +22,35 @@
     private Repo() {
     }
 
+    /** Runs the callback on the main thread, with w null whenever err is set. */
+    private static void post(Done done, Wx w, String err) {
+        if (done != null) Lib.MAIN.post(() -> done.done(w, err));
+    }
+
     static void refresh(Context c, Place place, Done done) {
         // The application context keeps the background task from holding on to an Activity.
         final Context app = c.getApplicationContext();
         Lib.BG.execute(() -> {
-            Wx w = null;
-            String err = null;
+            Wx w;
             try {
-                w = Fetcher.load(place.lat, place.lon, Store.source(app),
-                        System.currentTimeMillis());
-                Store.putWx(app, place.id, w);
-                Place fav = Store.favorite(app);
-                // Listeners only hear about changes to the favorite's data.
-                if (fav != null && fav.id.equals(place.id)) tellListeners(app);
+                w = fetchAndStore(app, place);
             } catch (Exception e) {
                 // Data that could not be stored is no success, so it is not handed on.
-                w = null;
-                // The error is never null on failure, and the class name stands in when there is
-                // no message.
-                err = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                post(done, null, describe(e));
+                return;
             }
-            final Wx result = w;
-            final String error = err;
-            // The callback runs on the main thread, with w null whenever err is set.
-            if (done != null) Lib.MAIN.post(() -> done.done(result, error));
+            post(done, w, null);
         });
+    }
+
+    /** Loads fresh data for the place, stores it and tells listeners if it is the favorite's. */
+    private static Wx fetchAndStore(Context app, Place place) throws Exception {
+        Wx w = Fetcher.load(place.lat, place.lon, Store.source(app), System.currentTimeMillis());
+        Store.putWx(app, place.id, w);
+        Place fav = Store.favorite(app);
+        // Listeners only hear about changes to the favorite's data.
+        if (fav != null && fav.id.equals(place.id)) tellListeners(app);
+        return w;
     }
 
     static void refreshIfOld(Context c, Place place, Done done) {
@@ -60,6 +64,11 @@
         refresh(c, place, done);
     }
 
+    /** The error is never null on failure; the class name stands in when there is no message. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     static void tellListeners(Context c) {
         try {
             c.getContentResolver().notifyChange(FAVORITE_URI, null);
